Paging in the pods list breaks when requests overlap. A pull-to-refresh or a reload after a child screen returns result 7 can run while a next-page fetch is still in flight. The old page then lands in the freshly emptied list, in the wrong order and ahead of the first page.

The first-page fetch is also not guarded, so scrolling can start a next-page fetch alongside it. A reload after result 7 never re-enables paging once the end of the list had been reached.

Only one request should run at a time, and a reset should never mix in pages from before it. The end of the list should be judged from the page that arrived, not from the running total.

Today the activity keeps one flag, `loading`, and only `loadNextPage` sets it. `loadPods` calls `fetchPods(0, podsListener)` without looking at the flag or setting it, and `podsListener.onCompleted` clears it on whatever thread the fetch finishes on. So the guard covers next-page requests against each other, but nothing else. A first-page fetch and a next-page fetch can run side by side. The flag can be cleared by whichever of them finishes first.

The worst case is a pull-to-refresh during a next-page fetch. Say the list holds 10 pods and the user scrolls down, so `loadNextPage` sends `fetchPods(1, ...)`. Before it returns, the user pulls to refresh. `onRefresh` clears `pods`, reports the removal and sends `fetchPods(0, ...)`. The second page arrives first and `appendPods` puts it at rows 0 to 9. The first page then goes to rows 10 to 19. The list shows page two above page one. Since 20 is a multiple of 10, `canLoadMore` keeps paging, so the next scroll asks for yet another page on top of the mix. `handleActivityResult` has the same race through `resetList` followed by `loadPods`.

`handleActivityResult` has a second problem. `onLoadFinished` detaches the scroll listener when the last page arrives, and only `setupViews` and `onRefresh` attach it again. Take a list of 23 pods whose last page was short, so the listener is gone. A child screen returns result 7. `resetList` empties the list and `loadPods` fetches ten pods. `showPods` sees 10 % 10 == 0 and calls `hideLoading`, which leaves the listener detached. Scrolling to the bottom never asks for page two.

I want one request in flight at a time, whatever page it is for. `loadPods` will set `loading` just as `loadNextPage` does. If a fetch is already running, it records that a first page is wanted rather than dropping the call. Emptying the list and fetching the first page becomes one operation, used by both `onRefresh` and `handleActivityResult`. If nothing is in flight, that operation empties the list through `resetList`, marks that more pages may follow, reattaches the scroll listener and calls `loadPods`. If a fetch is in flight, it sets a pending-reload flag and does nothing else yet.

While a reload is pending, `appendPods` drops whatever page arrives, empty or not, because that page belongs to the list that is about to be emptied. When the running fetch reports completion, the completion handler clears `loading` and starts the pending reload. If no reload is waiting but a first page was asked for, it starts that instead. A pending reload wins over a pending first page, since the reload fetches the first page anyway. With the refresh example above, page two is now discarded. The list is emptied once the fetch has finished, and only page one ends up in it.

This depends on the completion arriving after the page it belongs to. `appendPods` already posts its work with `runOnUiThread`. I will make `podsListener.onCompleted` post to the UI thread as well. Then, if a subclass calls `appendPods` before the listener from the same thread, the two runnables run in that order. As a side effect, every read and write of the flags happens on the UI thread, which is where the scroll listener reads `loading` anyway. The ordering becomes part of the contract for `fetchPods`, so I will state it in that method's comment next to the existing rule that the listener must be called.

I considered a request counter captured per fetch instead. `fetchPods` receives the single shared `podsListener`, and `appendPods` is called by subclasses without any request identity. A counter would therefore need the abstract method's signature to change, and every subclass would break. Deferring the reset until the running request ends needs nothing new from subclasses beyond the call order. It also keeps the one-request-at-a-time rule simple.

The end-of-list decision also needs attention. `canLoadMore` derives it from the running total, `pods.size() % 10 == 0`. That holds only while the list is made of whole pages in order. Any stray page that lands, as in the race above, makes the total meaningless. I will keep a `hasMore` flag. It starts true and is set false when `appendPods` sees an empty page or a page shorter than ten. It is set back to true by the reload. `canLoadMore` keeps its signature and returns the flag, so subclasses that override it still work. `loadNextPage` also checks it, so no request is sent after the last page even if the listener is still attached.

The ten comes from the existing comment that pages hold 10 pods, and I will name it as a constant. The second argument of `appendPods` is currently unused. I leave it alone, because what subclasses pass there probably still has to be checked before anything relies on it.

Pods given at launch need care. The old modulo rule also decided whether a seed list could be followed by more pages: a seed of 7 stopped paging at once, while a seed of 20 continued. I will keep that in `onResume` by setting `hasMore` from `initialPods.size() % 10 == 0` when the seed is copied. A seeded screen therefore behaves as it does now. For lists built only from pages, the outcome is the same as before when pages arrive in order: 10, 10 and 3 stops after the short page, and 10, 10 and an empty page stops through `onLoadFinished`.

Some edge cases. `onRefresh` still does nothing while `pods` is null, as its comment says. It no longer calls `adapter.b` directly, because `resetList` already handles a missing adapter. With a deferred refresh, the spinner the user pulled stays up: the stale page is dropped, so `showPods` is not reached and `hideLoading` does not stop it early. The first page of the reload then ends it as usual. If a fetch never calls its listener, `loading` stays true as before, and now a reload also waits forever. The `fetchPods` contract already forbids that. A second refresh while one is pending just sets the same flag again, so only one reload runs.

Several comments become false and must change: the class header's "at most one next-page request", the `loading` field comment saying `loadPods` does not touch it, the remark inside `loadPods`, the note that `handleActivityResult` calls `resetList`, the `canLoadMore` explanation, the `appendPods` documentation, and the `handleActivityResult` comment. `hideLoading`, `onLoadFinished` and `showPods` keep their current bodies.

A test should pin down the following. A pull-to-refresh during a next-page fetch leaves only the first page in the list. `loadPods` called during a fetch sends exactly one first-page request after it. A result-7 reload after the list ended lets scrolling request page two again. A short page stops further `fetchPods(1, ...)` calls. A seed of 7 pods still disables paging, while a seed of 10 does not.

@@ -3,8 +3,9 @@
  * event when a row is tapped. Subclasses implement fetchPods, with 0 for the first page and 1 for
  * the next; fetched pages enter the list through appendPods, and podsListener ends the loading
  * state. appendPods adds pods on the UI thread, and showPods reports only the new rows to the
- * adapter. The loading flag allows at most one next-page request at a time. Paging stops once an
- * empty page or a partial page detaches the scroll listener.
+ * adapter. The loading flag allows at most one request, first page or next, at a time; a reload
+ * asked for while a request runs waits for it and drops its page. Paging stops once an empty page
+ * or a partial page detaches the scroll listener.
  */
 package com.caldaro.android.Azuki.Activity;
 
@@ -67,10 +68,35 @@
     protected GestureDetector gestureDetector;
 
     /**
-     * True while a next-page fetch is in flight. loadNextPage sets it and podsListener clears it;
-     * loadPods does not touch it.
+     * Number of pods a full page holds. A page with fewer pods is the last one.
+     */
+    protected static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a fetch is in flight, whether for the first page or the next one. loadPods and
+     * loadNextPage set it and podsListener clears it on the UI thread, so at most one request runs
+     * at a time.
      */
     protected boolean loading;
+
+    /**
+     * False once an empty page or a page shorter than PAGE_SIZE has arrived. reloadPods sets it
+     * back to true.
+     */
+    protected boolean hasMore = true;
+
+    /**
+     * Set when the list is to be emptied and the first page fetched again while another fetch is
+     * still in flight. Pages that arrive while it is set are dropped, and onFetchCompleted starts
+     * the reload once the running fetch has finished.
+     */
+    boolean pendingReload;
+
+    /**
+     * Set when loadPods is called while another fetch is in flight; onFetchCompleted then fetches
+     * the first page once that fetch has finished.
+     */
+    boolean pendingFirstPage;
 
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -95,9 +121,38 @@
         @Override
         public void onCompleted()
         {
-            loading = false;
+            // Runs on the UI thread so it comes after the appendPods call of the same fetch, which
+            // posts there too, and so the flags are only ever changed on one thread.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    onFetchCompleted();
+                }
+            });
         }
     };
+
+    /**
+     * Ends the current fetch and starts whatever was asked for while it ran. A pending reload wins
+     * over a pending first page, since the reload fetches the first page anyway.
+     */
+    void onFetchCompleted()
+    {
+        loading = false;
+        if (pendingReload)
+        {
+            pendingReload = false;
+            pendingFirstPage = false;
+            reloadPods();
+        } else
+        if (pendingFirstPage)
+        {
+            pendingFirstPage = false;
+            loadPods();
+        }
+    }
 
     /**
      * Subclasses can override this to use another adapter. It is called only when showPods or
@@ -169,6 +224,9 @@
             if (initialPods != null && initialPods.size() > 0)
             {
                 pods.addAll(initialPods);
+                // A seed list that is not a whole number of pages is taken as complete, just as a
+                // short page is.
+                hasMore = initialPods.size() % PAGE_SIZE == 0;
                 initialPods.clear();
                 initialPods = null;
             }
@@ -206,13 +264,20 @@
 
     public void loadPods()
     {
-        // Passes 0 where loadNextPage passes 1, and leaves the loading flag as it is.
+        // Passes 0 where loadNextPage passes 1. If another fetch is still in flight, the first page
+        // is fetched once that one has finished, so two requests never run side by side.
+        if (loading)
+        {
+            pendingFirstPage = true;
+            return;
+        }
+        loading = true;
         fetchPods(0, podsListener);
     }
 
     /**
      * Empties the list and reports the removal of its old rows, or creates the adapter if none
-     * exists yet. handleActivityResult calls it before reloading the first page.
+     * exists yet. reloadPods calls it before fetching the first page again.
      */
     private void resetList()
     {
@@ -233,38 +298,49 @@
 
     protected void loadNextPage()
     {
-        // This guard keeps scroll events from sending a second request while a page is still
-        // loading. If a fetch never calls podsListener, the flag stays true and no further page is
-        // requested.
-        if (!loading)
+        // This guard keeps scroll events from sending a request while any page, first or next, is
+        // still loading, or after the last page has arrived. If a fetch never calls podsListener,
+        // the flag stays true and no further page is requested.
+        if (!loading && hasMore)
         {
             loading = true;
             fetchPods(1, podsListener);
         }
     }
 
+    /**
+     * Empties the list and fetches the first page again. The scroll listener is attached again
+     * because onLoadFinished may have removed it after the last page. If a fetch is still in
+     * flight, the reset waits until it has finished, so its page cannot land in the fresh list.
+     */
+    void reloadPods()
+    {
+        if (loading)
+        {
+            pendingReload = true;
+            return;
+        }
+        resetList();
+        hasMore = true;
+        recyclerView.setOnScrollListener(scrollListener);
+        loadPods();
+    }
+
     @Override
     public void onRefresh()
     {
-        // Does nothing while pods is null. The scroll listener is attached again because
-        // onLoadFinished may have removed it after the last page.
+        // Does nothing while pods is null. Otherwise the list is emptied and the first page fetched
+        // again, after any fetch still in flight has finished.
         if (pods != null)
-        {
-            int size = pods.size();
-            pods.clear();
-            adapter.b(0, size);
-            recyclerView.setOnScrollListener(scrollListener);
-            loadPods();
-        }
-    }
-
-    // pages hold 10 pods, so a partial page means there is nothing more to load
+            reloadPods();
+    }
+
+    // a page shorter than PAGE_SIZE, or an empty one, means there is nothing more to load
     protected boolean canLoadMore()
     {
-        // A null or empty list counts as loadable. With 20 pods, 20 % 10 == 0 and paging
-        // continues, while 23 pods stop it. A total that is an exact multiple of 10 ends only when
-        // an empty page arrives.
-        return pods == null || pods.size() <= 0 || pods.size() % 10 == 0;
+        // Decided by the pages themselves rather than the running total: pages of 10, 10 and 3
+        // stop paging after the 3, and pages of 10 and 10 continue until an empty page arrives.
+        return hasMore;
     }
 
     void onLoadFinished()
@@ -287,7 +363,10 @@
 
     /**
      * Both branches post to the UI thread, so this can be called from the thread a fetch finishes
-     * on. An empty page ends paging through onLoadFinished.
+     * on. It must be called before the listener of the same fetch, so the page is handled before
+     * the next request can start. A page that arrives while a reload is pending is dropped, since
+     * the list is about to be emptied. A page shorter than PAGE_SIZE ends paging, and an empty page
+     * ends it through onLoadFinished.
      */
     void appendPods(final ArrayList<Pod> newPods, int pageSize)
     {
@@ -298,6 +377,9 @@
                 @Override
                 public void run()
                 {
+                    if (pendingReload)
+                        return;
+                    hasMore = false;
                     onLoadFinished();
                 }
             });
@@ -310,10 +392,15 @@
                 @Override
                 public void run()
                 {
+                    // The page belongs to the list a pending reload is about to empty.
+                    if (pendingReload)
+                        return;
                     // pods can still be null if a page arrives before onResume has created the
                     // list.
                     if (pods == null)
                         pods = new ArrayList<>(newPods.size());
+                    if (newPods.size() < PAGE_SIZE)
+                        hasMore = false;
                     // The size is captured before adding, so showPods updates only the new rows.
                     final int size = pods.size();
                     pods.addAll(newPods);
@@ -440,13 +527,11 @@
 
     void handleActivityResult(int i, Intent intent)
     {
-        // Only result code 7 clears the list and fetches the first page again. Any other code,
-        // including 0 from closeActivity, leaves the list as it is.
+        // Only result code 7 clears the list and fetches the first page again, with paging
+        // re-enabled, once any fetch still in flight has finished. Any other code, including 0
+        // from closeActivity, leaves the list as it is.
         if (i != 0 && i == 7)
-        {
-            resetList();
-            loadPods();
-        }
+            reloadPods();
     }
 
     /**
@@ -461,7 +546,9 @@
 
     /**
      * i is 0 for the first page and 1 for the next one. Implementations must call the listener
-     * when they finish, or loading stays true and loadNextPage stops sending requests.
+     * when they finish, or loading stays true and no further request is sent. A fetched page must
+     * be passed to appendPods before the listener is called, from the same thread, so that a
+     * pending reload drops it instead of mixing it into the fresh list.
      */
     protected abstract void fetchPods(int i, PodsActivity$OnGetPodsCompletedListener ongetpodscompletedlistener);
 }
